The social circle tests claim to cover the checks that refuse empty input, but they only try an empty title, a title of spaces, missing content, too few pictures and one empty comment on the details screen. Nothing checks that post content made of spaces is refused, or that a comment of spaces is refused. Nothing sends an empty reply from the details list, the all-comments screen or the replies screen. Nothing runs a blank search keyword. Every place that accepts text should be pinned down so that blank input never reaches the server, the lists or the search history.

The file drives the social circle screens end to end, and its header says it also covers the checks that refuse empty input. In practice those checks live almost entirely in emptyPostsAndCommentsAreRefused. It walks the publish form through a missing title, a title of two spaces, missing content and too few pictures, each answered by a toast. It then opens a post's details, taps send in the comment popup without typing, and expects text_comment_empty, the popup still up and an empty comment list on the server.

That leaves several entry points untested. The title gets both an empty and a spaces-only case, but the content field only gets the empty case. A user who types spaces into the content box could publish a post with no visible text, and no test would notice. The same holds for the comment popup, which is only tried with nothing typed.

Replies come from more places than comments do. On the details screen, iv_comment on a row opens the popup in reply mode. The all-comments screen opens the same popup from its et_content. CommentMoreActivity has its own et_content and tv_send with no popup at all. The tests only use these paths with real text ("Which size?", "Great", "Thanks"). A reply path that skips the emptiness check would post blank replies and raise the comment count, and nothing would catch it.

Search has the same gap. searchesKeepsHistoryAndClearsIt types "nappy" and "stroller" and checks that both land in the history. It never checks what a blank keyword does. Since every search seems to be stored in history, a keyword of spaces would probably leave a blank row there if the screen does not refuse it.

I want each of these cases next to the flow that already reaches that screen. I do not want a separate test that rebuilds all the state. In detailsCountLikesCollectionsFollowsCommentsAndReplies, the reply popup on row 1 is open just before "Which size?" is typed. That is the right moment to tap tv_send with nothing typed. At that point tv_comment_num reads "2", so I assert the text_comment_empty toast and that the count is still "2". Then the existing typeIn carries on unchanged, because refusing input leaves the popup up. The existing empty-comment test shows this with its onScreen(R.id.et_comment).isShown() check.

In allCommentsAndMoreReplies, the popup opened by click(all, R.id.et_content) gets the same treatment. Tapping send empty must toast text_comment_empty on the all-comments activity. The details screen's count must still read "3", the value it was waited on just before. That count is the value the test later expects to rise to "4" once "Great" goes through. So if the blank send slipped through, the test would now fail at the right place and not later.

On the replies screen, the field is the activity's own et_content, not a popup. So I call click(more, R.id.tv_send) before typing "Thanks", assert the toast on that activity, and settle. Then I check that rv_comment_child still holds 2 rows, "Size 2?" and "Yes". The later check of 3 rows after "Thanks" then proves exactly one reply was added. For example, today the sequence goes from 2 rows straight to 3. With the new lines, a broken check would give 3 rows after the blank send and the test stops there.

For search, the screen starts with no history and tv_no_data shown. I type three spaces into edit_search, click rl_search and settle. I then assert that tv_no_data is still shown and that recycler_search_history has 0 rows. I use settle followed by direct assertions, not waitFor, because I am checking that nothing happens, and waitFor would pass the moment its condition is true. The later assertion that the history holds exactly 2 rows after "nappy" and "stroller" also confirms that the blank keyword was not stored. Type replaces the field's text, as the test's second type call with "stroller" already relies on. So the following "nappy" search runs as before.

On the publish form, I slot the content-of-spaces case between the missing-content check and the valid "Text". I type three spaces into et_content, submit, and expect empty_publish_content_null again. This mirrors how the title of spaces expects empty_title again. The comment above the sequence lists the checks in order, so it must now name content of spaces between missing content and no pictures.

For the comment popup, after the existing empty send, I typeIn three spaces and tap send again. I expect the same toast and the popup still up. The final server check, that the comment list for the post is "[]", now covers both refusals. The comment above that block has to say so too.

Asserting the same toast twice in a row is slightly weaker than a fresh toast, because assertToast probably inspects the latest toast. The file already accepts that pattern for the repeated empty_title. I follow it rather than adding new toast bookkeeping. Each new comment and reply case also has a second, independent check: the server list, the unchanged count or the row count. So a blank comment or reply that got through would still be caught.

I keep to the helpers the file already uses in the same shapes. These are tap and typeIn for the popup, click and type for activity views, assertToast with an activity and a string resource, text for a TextView's value, rows for adapter contents and settle. No new resources or imports are needed. The assertions on the details count reuse the exact strings the surrounding waitText calls already establish, "2" and "3".

The header comment also changes. It now says that blank input is refused wherever text is sent: post titles and content, comments, replies on every screen that takes them, and search keywords. That matches what the tests now exercise. No existing check is loosened or removed. Every original assertion still runs in the same order, with the new refusals placed before the valid input that follows them.

@@ -1,7 +1,9 @@
 /*
  * Exercises the social circle tab end to end: feed paging and refresh, the post details counters,
  * comments and replies, sharing, copying, deleting, reporting and blocking, and publishing
- * pictures and a video. It also covers search history and the checks that refuse empty input.
+ * pictures and a video. It also covers search history and the checks that refuse empty or blank
+ * input wherever text is sent: post titles and content, comments, replies on every screen that
+ * takes them, and search keywords.
  * Posts and comments are seeded with api calls as other accounts, then the app's screens are
  * driven and both the lists and the server's counts are checked.
  */
@@ -131,6 +133,11 @@
         // Row 1 is ann's "Thanks"; replying there raises the count to 3, since replies are counted
         // too.
         card(d.findViewById(R.id.rlv_commnet), 1).findViewById(R.id.iv_comment).performClick();
+        // An empty reply is refused with the same toast as an empty comment, and the count stays
+        // at 2.
+        tap(R.id.tv_send);
+        assertToast(d, R.string.text_comment_empty);
+        assertEquals("2", text(d, R.id.tv_comment_num));
         typeIn(R.id.et_comment, "Which size?");
         tap(R.id.tv_send);
         waitText(d, R.id.tv_comment_num, "3");
@@ -224,6 +231,10 @@
         // On the all-comments screen, et_content opens the same comment popup that the details
         // screen uses.
         click(all, R.id.et_content);
+        // Sending from that popup with nothing typed is refused, and the details count stays at 3.
+        tap(R.id.tv_send);
+        assertToast(all, R.string.text_comment_empty);
+        assertEquals("3", text(d, R.id.tv_comment_num));
         typeIn(R.id.et_comment, "Great");
         tap(R.id.tv_send);
         waitFor(() -> shown(all).contains("Great"));
@@ -235,6 +246,11 @@
         card(card(d.findViewById(R.id.rlv_commnet), 1).findViewById(R.id.rv_comment_child), 0).findViewById(R.id.tv_more).performClick();
         CommentMoreActivity more = next(d);
         waitFor(() -> shown(more).contains("Yes"));
+        // tv_send with an empty field is refused there too, and no reply row is added.
+        click(more, R.id.tv_send);
+        assertToast(more, R.string.text_comment_empty);
+        settle();
+        assertEquals(2, rows(more, R.id.rv_comment_child).size());
         type(more, R.id.et_content, "Thanks");
         click(more, R.id.tv_send);
         // The reply sent there is appended after "Size 2?" and "Yes", and the input field is
@@ -318,6 +334,13 @@
         SearchActivity s = next(main);
         // With no history yet, the no-data view shows.
         waitFor(() -> s.findViewById(R.id.tv_no_data).isShown());
+        // A keyword of spaces runs no search and is not kept, so the no-data view stays and the
+        // history is still empty.
+        type(s, R.id.edit_search, "   ");
+        click(s, R.id.rl_search);
+        settle();
+        assertTrue(s.findViewById(R.id.tv_no_data).isShown());
+        assertEquals(0, rows(s, R.id.recycler_search_history).size());
         type(s, R.id.edit_search, "nappy");
         click(s, R.id.rl_search);
         // "nappy" matches two of the three posts regardless of case. The newer "Night nappy" comes
@@ -349,14 +372,18 @@
     public void emptyPostsAndCommentsAreRefused() throws Exception {
         signIn("ann");
         PublishActivity p = start(PublishActivity.class);
-        // The checks run in order: missing title, a title of spaces, missing content, then no
-        // pictures.
+        // The checks run in order: missing title, a title of spaces, missing content, content of
+        // spaces, then no pictures.
         click(p, R.id.tv_submit);
         assertToast(p, R.string.empty_title);
         type(p, R.id.edt_title, "  ");
         click(p, R.id.tv_submit);
         assertToast(p, R.string.empty_title);
         type(p, R.id.edt_title, "Title");
+        click(p, R.id.tv_submit);
+        assertToast(p, R.string.empty_publish_content_null);
+        // Content of spaces counts as missing, just as a title of spaces does.
+        type(p, R.id.et_content, "   ");
         click(p, R.id.tv_submit);
         assertToast(p, R.string.empty_publish_content_null);
         type(p, R.id.et_content, "Text");
@@ -373,9 +400,13 @@
         String bob = other("bob"), id = post(bob, "Nappy tips");
         SocialDetailsActivity d = details(id);
         waitText(d, R.id.tv_name, "bob");
-        // Sending an empty comment is refused with a toast, the popup stays up, and the server
-        // keeps no comment.
+        // Sending an empty comment is refused with a toast and the popup stays up. A comment of
+        // spaces is refused the same way, and the server keeps no comment.
         click(d, R.id.edt_dynamic_comments);
+        tap(R.id.tv_send);
+        assertToast(d, R.string.text_comment_empty);
+        assertTrue(onScreen(R.id.et_comment).isShown());
+        typeIn(R.id.et_comment, "   ");
         tap(R.id.tv_send);
         assertToast(d, R.string.text_comment_empty);
         assertTrue(onScreen(R.id.et_comment).isShown());
